When an offerwall activity is recreated while the SDK is still running, the user id from its saved state replaces the current one, even if the host app has switched users since the state was saved. Recreation should keep the current user id, so that the offerwall does not fall back to the previous user. Restoring the id after a process restart, or when none is set, must still work.

The restore code in onCreate treats its values unevenly. It calls initialize only when vellezo.isInitialized is false, so a live singleton keeps its setup. The uid has no such protection: any non-null "UID" in the bundle is assigned to vellezo.params.uid. That bundle is a snapshot taken in onSaveInstanceState. If the activity is destroyed while stopped and comes back later in the same process, the host may have set another uid in the meantime. OfwListActivity, OfwDetailActivity and VellezoOfwWebActivity all extend this class and call super.onCreate, so all three can bring the old uid back. Offers and rewards are then probably requested for the wrong user.

Suppose the bundle holds "user-1" and the host has since set "user-2" on the live instance. Today params.uid ends up as "user-1"; with the new condition it stays "user-2". After a process restart isInitialized is false, so initialize runs and the saved "user-1" is applied, both today and afterwards.

The simplest alternative is to move the uid assignment inside the isInitialized check, but that loses a useful case. A host may initialize the SDK at application start and set the uid only later, so after a restart the singleton can be initialized and still have no uid. I therefore also restore the saved uid when the live one is null or empty. The initialized state has to be read before initialize is called, because afterwards it no longer tells a live instance from a fresh one. On a fresh instance the saved uid is applied whatever initialize leaves in params.uid, as happens now.

One limit remains: if the host deliberately clears the uid, the saved one still returns, as it does today, because a cleared uid looks the same as one never set. The bundle keys and stored values do not change; only the comment in onSaveInstanceState needs to say that the uid is a snapshot. Tests should pin down four cases: a live instance with a different uid, a live instance without a uid, an uninitialized singleton, and a null saved uid, which must leave the current value alone.

@@ -54,17 +54,23 @@
 
                     val appId = it.getString("APP_ID")
 
+                    // Read before initialize, which would hide whether the instance was live.
+                    val wasInitialized = vellezo.isInitialized
+
                     // Initializes only when the singleton is not yet set up, as after the process
                     // was restarted; otherwise the live instance is kept.
-                    if (!vellezo.isInitialized)
+                    if (!wasInitialized)
                     {
                         vellezo.initialize(applicationContext, appId)
                     }
 
-                    // The inner it is the restored uid, which shadows the bundle; a null uid
-                    // leaves the current value alone.
-                    it.getString("UID")?.let {
-                        vellezo.params.uid = it
+                    val savedUid = it.getString("UID")
+
+                    // The saved uid can be older than the one on a live instance, so there it only
+                    // fills in a missing value; a null saved uid leaves the current value alone.
+                    if (savedUid != null && (!wasInitialized || vellezo.params.uid.isNullOrEmpty()))
+                    {
+                        vellezo.params.uid = savedUid
                     }
 
                     val moduleClassName = it.getString("PUB_APP_MODULE_CLASS_NAME")
@@ -129,7 +135,8 @@
         val vellezo = VellezoInternal
 
         // These keys must match the ones read in onCreate; a null uid is stored as-is and skipped
-        // there on restore.
+        // there on restore. The uid is only a snapshot, so onCreate prefers one that is already
+        // set on a live instance.
         outState.putString("APP_ID", vellezo.params.appId)
         outState.putString("UID", vellezo.params.uid)
         vellezo.pubAppModule?.let { outState.putString("PUB_APP_MODULE_CLASS_NAME", it.javaClass.name) }
